Renaming a device gives no feedback when the request itself fails. If the connection drops or times out, the loading dialog closes and the user is left with the old name and no explanation. Server rejections already get an error toast. Transport failures should also show an error message, using whatever detail the failure carries, and the device, title and activity result must stay untouched. Error toasts should look the same however the failure happened, including the rule that codes above 9999 are never shown to the user.

Today the callback has three ways to end. When `result.isSuccess()`, it toasts, renames `activity.currentDevice`, sets the title, and then either sets result 9031 with a `devName` extra (when `source` is `PUSH_MESSAGE`) or calls `sendAction`. When the result is a failure, it shows an error toast and passes `-1` instead of the code if `result.code > 9999`. The third way is `onFailure(Throwable e, String errorResponse)`, which has an empty body, and its own comment says transport failures show nothing. The loading dialog from `onStart` is dismissed in `onFinish`, so after a network error the spinner just disappears. The name in the dialog probably still reads as if it was saved, and nothing tells the user otherwise.

The cause is plain. The error display lives only inside the failure branch of `onResult`, and `onFailure` never received an equivalent. Transport failures probably never produce an `ApiResult` that reaches `onResult`, since that is what the separate `onFailure` hook exists for. So the only path that can report them is `onFailure` itself.

I don't want to copy the `> 9999` toast logic a second time. I'll pull it into a private `showError(int code, String message)` that maps any code above 9999 to `-1` and calls `ToastHelper.show` with `ToastType.ERROR`. Both `onResult` and `onFailure` then go through it. `ToastHelper.show` already accepts both `-1` and `result.code` in the same argument position, so an `int` parameter fits whatever type `code` has. While I'm in there, I'll move the success work (set name, set title, report back) into `applyNewName()`. That leaves `onResult` as a short success-or-error switch. It is a shape change only: the same calls, in the same order, with the same values, and the explanatory comment moves along with them. Nothing the caller in `ICheckCheckOneActivity` sees changes. It still does `new DeviceNameSaveCallback(this, name)`.

The open question is what text to show for a transport failure. The only string resource this callback uses is the success text, and I won't invent a resource id. Instead I'll build the message from what `onFailure` receives, in order. First comes `e.getLocalizedMessage()` if it is non-blank. Next comes `errorResponse` if it is non-blank. Last comes the throwable's simple class name. If there is no throwable and no response text, I'll return `null` and show nothing. An empty toast is worse than none, and that degenerate case keeps today's behaviour. This logic goes into a static helper, `failureMessage`, because it depends only on its arguments.

I considered trying to parse `errorResponse` as JSON to pull out a server message. I'm not doing that. `parseResponse` already returns `null` here, and guessing at the body's layout would tie this callback to a format it doesn't own. A non-blank raw response is still more useful than silence, and it comes after the exception's own message.

Edge cases. The transport path always passes `-1` as the code, so it never collides with real server codes. A throwable whose message is all whitespace falls through to `errorResponse`, because I test `trim().length() > 0`. The failure paths never touch `currentDevice`, the title, or `setResult`, so a failed save can't leak the new name into the activity result or `sendAction`. `onFinish` still dismisses the dialog as before. The header comment and the `onFailure` comment both say failures are silent or only toast on server errors, so both need rewording to match.

A few examples. Say a server rejection arrives with `code` 10001 and message "name taken". Both before and after, the toast shows code `-1` with "name taken". With `code` 401, both show 401. Now say a timeout calls `onFailure` with an exception whose message is "timeout" and a `null` response. Today nothing appears. Afterwards an error toast shows code `-1` and "timeout". If the exception has a `null` message and the response is "Bad Gateway", the toast shows "Bad Gateway". If both are empty, the toast falls back to the exception's simple class name.

For tests, I'd pin down the message priority in `failureMessage`. That means exception message before response, response before class name, blank strings treated as missing, and `null` when there is no exception and no usable response. I'd also check that `showError` turns 10000 into `-1` while leaving 9999 alone, since the original condition is strictly greater than 9999. Finally, a failure in either path should leave the device name and title unchanged and set no result.

Nothing else in the file needs to change. The `deviceName` field comment still holds, since the name is applied only from `applyNewName`, which only the success branch calls. `parseResponse`, `onStart` and `onFinish` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the save of a device's new name. onStart shows a loading dialog without a cancel
  * callback, and onFinish dismisses it. On success it toasts, renames the activity's current device
- * and title, then reports the change as an activity result or through sendAction. On failure it
- * only shows an error toast.
+ * and title, then reports the change as an activity result or through sendAction. When the server
+ * rejects the name, or the request fails before any result arrives, it shows an error toast and
+ * leaves the device, the title and the activity result untouched.
  */
 package com.quanevo.helper.UI;
 
@@ -33,22 +34,37 @@
     public void onResult(ApiResult result, Object data, Object extra) {
         if (result.isSuccess()) {
             ToastHelper.show(this.activity, -1, this.activity.getString(R.string.text_successful_operation), 0, ToastHelper.ToastType.SUCCESS);
-            this.activity.currentDevice.setName(this.deviceName);
-            this.activity.setTitle(this.deviceName);
-            // When opened from a push message, the new name goes back through result code 9031.
-            // Otherwise the changed device goes back to the traffic list as result 1281.
-            if ("PUSH_MESSAGE".equals(this.activity.source)) {
-                Intent intent = new Intent();
-                intent.putExtra("devName", this.deviceName);
-                this.activity.setResult(9031, intent);
-            } else {
-                this.activity.sendAction(this.activity.currentDevice, null);
-            }
-        } else if (result.code > 9999) {
-            ToastHelper.show(this.activity, -1, result.message, 0, ToastHelper.ToastType.ERROR);
+            applyNewName();
         } else {
-            ToastHelper.show(this.activity, result.code, result.message, 0, ToastHelper.ToastType.ERROR);
+            showError(result.code, result.message);
         }
+    }
+
+    /**
+     * Renames the current device and the title, then hands the change back to whoever opened
+     * the activity.
+     */
+    private void applyNewName() {
+        this.activity.currentDevice.setName(this.deviceName);
+        this.activity.setTitle(this.deviceName);
+        // When opened from a push message, the new name goes back through result code 9031.
+        // Otherwise the changed device goes back to the traffic list as result 1281.
+        if ("PUSH_MESSAGE".equals(this.activity.source)) {
+            Intent intent = new Intent();
+            intent.putExtra("devName", this.deviceName);
+            this.activity.setResult(9031, intent);
+        } else {
+            this.activity.sendAction(this.activity.currentDevice, null);
+        }
+    }
+
+    /**
+     * Shows an error toast. Codes above 9999 are not shown to the user, so they are passed on
+     * as -1, the same code used for failures that never produced a result.
+     */
+    private void showError(int code, String message) {
+        int shownCode = code > 9999 ? -1 : code;
+        ToastHelper.show(this.activity, shownCode, message, 0, ToastHelper.ToastType.ERROR);
     }
 
     @Override
@@ -57,10 +73,32 @@
     }
 
     /**
-     * Transport failures show nothing from this callback.
+     * Failures of the request itself are reported as an error toast without a code. Nothing is
+     * shown only when neither the exception nor the response carries any detail.
      */
     @Override
     public void onFailure(Throwable e, String errorResponse) {
+        String message = failureMessage(e, errorResponse);
+        if (message != null) {
+            showError(-1, message);
+        }
+    }
+
+    /**
+     * Picks the text for a failed request: the exception's message, then the raw response,
+     * then the exception's type. Returns null when none of them is available.
+     */
+    private static String failureMessage(Throwable e, String errorResponse) {
+        if (e != null) {
+            String text = e.getLocalizedMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        if (errorResponse != null && errorResponse.trim().length() > 0) {
+            return errorResponse;
+        }
+        return e != null ? e.getClass().getSimpleName() : null;
     }
 
     @Override
